Several demo methods shuffle a short word list and print one random element, making both random sources themselves with no seed. The picked word therefore changes from run to run, and there is no way to get a particular output again when comparing two runs or checking what was printed.

Let whoever runs the demo set the system property demo7.seed to a whole number, so that those methods print the same pick every time. Without the property, or when its value is not a number, picks should stay random as they are today. Method signatures and the fixed texts stay the same.

Four methods follow the same pattern: shuffleAndPrintRandom, pickTimeAndCalc, logAndPickItem and pickAndReportTime each pass one new Random() to CollectionUtils.shuffle and a second new Random() to CollectionUtils.pickRandom. Neither gets a seed, and the comment in logAndPickItem says outright that the shuffle order and the pick differ between runs. That is fine for a demo someone only watches, but the printed pick can never be asked for again. In pickTimeAndCalc the pick also goes on to printRandomCalendar, so whatever that helper derives from it probably varies too.

The remedy is to let the caller fix the seed from outside. These methods take no arguments, and they should keep that shape for whoever calls them, so a system property fits better than a new parameter on each of the four. Long.getLong from the standard library reads a property and parses it in one step, returning null when the property is missing or malformed. That null maps directly onto the present behaviour, an unseeded Random, so nobody has to set anything to keep what they have now.

The tempting shortcut is to leave both constructor calls in place and hand each the same seed. That is wrong in a quiet way, because two Random objects with equal seeds produce identical sequences, so the pick would repeat the number the shuffle has just used. I make one Random per method call and use it for the shuffle and then for the pick. Without a seed, one source drawn from twice is still random in the same sense as two separate ones, so the default keeps its character.

The two-word list in pickTimeAndCalc shows how bad the shortcut gets. I assume here that the shuffle helper works like Collections.shuffle, that pickRandom takes nextInt of the size, and that the list keeps argument order; all three are probable but need checking. A first draw of 0 swaps the words, and index 0 is then "Thanksgiving". A first draw of 1 leaves them alone, and index 1 is again "Thanksgiving". With the seed shared between two objects, no seed could ever pick "priority".

With one shared object the numbers move on. Today, setting demo7.seed to 42 does nothing, and either word may be printed on any run. With the new lines, seed 42 makes nextInt(2) give 1 and then 0, so under the same assumptions the list stays in order and the pick is "priority", on every run. If the value is "abc", Long.getLong returns null and the pick is random, exactly as when the property is unset. Since Long.getLong decodes its text, "0x2A" means 42 as well.

I read the property on each call and do not store it in a field. The class then still holds no state, and a test can set and clear the property between calls. It also means every method starts afresh from the seed: calling shuffleAndPrintRandom twice prints the same word twice, and its result does not depend on which other demo methods ran first. For reproducing output that is the more useful meaning, but it deserves to be written down, so the description of the helper says the property is read on every call.

Some comments have to follow. The one on shuffleAndPrintRandom claims two separate unseeded sources, and the one in logAndPickItem says both are built without a seed; neither would remain true. The class description should name the property and limit the promise to methods that make their own Random for both steps. Where a shuffle takes its Random from some other helper, seeding the pick alone would not make the outcome repeatable, so I leave any such method out of the promise.

A test should capture System.out, set demo7.seed, call shuffleAndPrintRandom twice and expect the same line after "Random item from list: " both times, with "legislation" still returned. Across a range of seeds pickTimeAndCalc should print both of its words at least once, which guards against returning to two equally seeded sources. With the property cleared or set to "abc", the call should simply complete and print one of the listed words. The test must restore the property afterwards, because it is global to the process.

@@ -28,6 +28,9 @@
 /**
  * Holds only methods. runDemo and countPrint are static and do not read their args parameter, so
  * null is accepted; the rest are instance methods with no arguments.
+ *
+ * <p>Methods that make their own Random for both the shuffle and the pick seed it from the
+ * demo7.seed system property when that holds a whole number, so their picks can be repeated.
  */
 public class DummyWorkload2 {
 
@@ -371,13 +374,26 @@
     }
 
     /**
-     * The shuffle and the pick each use their own unseeded Random. The method returns the constant
-     * "legislation", not the item it printed.
+     * Makes the Random that a method uses for both its shuffle and its pick. The demo7.seed system
+     * property is read on every call and gives the seed; when it is unset or does not parse as a
+     * long, the Random is unseeded. Call this once per method: two Randoms with the same seed
+     * repeat each other's numbers, which would tie the pick to the shuffle.
+     */
+    private Random randomForRun() {
+        // Long.getLong returns null, rather than throwing, for a missing or malformed value.
+        Long seed = Long.getLong("demo7.seed");
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * The shuffle and the pick share one Random, seeded only if demo7.seed is set. The method
+     * returns the constant "legislation", not the item it printed.
      */
     public String shuffleAndPrintRandom() {
         ArrayList<Object> list = CollectionUtils.listOfItems("domestic", "apt", "smuggle");
-        CollectionUtils.shuffle(list, new Random());
-        String pick = (String) CollectionUtils.pickRandom(list, new Random());
+        Random random = randomForRun();
+        CollectionUtils.shuffle(list, random);
+        String pick = (String) CollectionUtils.pickRandom(list, random);
         PrintStream ps = System.out;
         CollectionUtils.printRandomWithLabel(new StringBuilder("Random item from list: "), pick, ps, "formerly", "target treasurer segment controversy skip");
         return "legislation";
@@ -431,8 +447,9 @@
             // no-op
         }
         ArrayList<Object> list = CollectionUtils.twoItemList("priority", "Thanksgiving");
-        CollectionUtils.shuffle(list, new Random());
-        String pick = (String) CollectionUtils.pickRandom(list, new Random());
+        Random random = randomForRun();
+        CollectionUtils.shuffle(list, random);
+        String pick = (String) CollectionUtils.pickRandom(list, random);
         PrintStream ps = System.out;
         // Despite its name, sum is compared with currentTimeMillis, so it is treated as epoch
         // milliseconds.
@@ -571,12 +588,13 @@
 
         ArrayList<Object> invExcerpt = dbdbcaa_2.ddbbcbd("outsource", "mighty", "pursue", "rigorous");
 
-        CollectionUtils.shuffle(invExcerpt, new Random());
-
-        // Both Random instances are built without a seed, so the shuffle order and the pick differ
-        // between runs.
+        // Unless demo7.seed is set, this Random has no seed, so the shuffle order and the pick
+        // differ between runs.
+        Random random = randomForRun();
+        CollectionUtils.shuffle(invExcerpt, random);
+
         String pick =
-                (String) CollectionUtils.pickRandom(invExcerpt, new Random());
+                (String) CollectionUtils.pickRandom(invExcerpt, random);
 
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
     }
@@ -587,10 +605,11 @@
      */
     public void pickAndReportTime() {
         ArrayList<Object> invAnswer = ListFactory.createList("disillusion", "accumulate", "blush", "hurl", "fragrant");
-        CollectionUtils.shuffle(invAnswer, new Random());
+        Random random = randomForRun();
+        CollectionUtils.shuffle(invAnswer, random);
 
         String pick =
-                (String) CollectionUtils.pickRandom(invAnswer, new Random());
+                (String) CollectionUtils.pickRandom(invAnswer, random);
 
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
 
